The pack scene test gives the sample target a www link in content.xml, but never checks what that link is for. It only checks that the more-info button appears when the target is found and hides when it is lost. Nothing confirms that pressing more info actually opens the pack's link. A broken link hand-off would go unnoticed, so the test should cover it.

In `packScene` the test rewrites the unpacked content.xml so that every `<item ` element carries `www="https://example.org/light"`, with a comment saying that a pack's content may give a target such a link. It then opens ARActivity and replays `EJUnityBridgeTargetFound` for `pack-1`. It asserts that `btn_more_info` becomes `View.VISIBLE`, then replays `EJUnityBridgeTargetLost` and asserts `View.GONE`. The www attribute is written but never read back. Its only purpose would be what the more-info button does, and the test never presses that button. So the link's path from content.xml to the user is untested.

The natural place to close the gap is inside the window where the button is visible: after TargetFound and before TargetLost. A click there should start an activity. `ArData.started(ar)` is already how the test reads the intent ARActivity asked for, since the share hand-off is checked the same way. I expect a plain `Intent.ACTION_VIEW` carrying the link as its data. So I assert the action and compare `getDataString()` with the link. I also assert that the AR screen is not finishing, because more info should open the link over the scene, not replace it.

I don't want the link spelled out twice, where one copy could drift from the other. So I pull it into a local `www` near the top of the test and build the replacement attribute from it. Take the sample item: the replace call currently turns `<item ` into `<item www="https://example.org/light" `. Built from the local, it produces exactly the same text, so the content the screen reads is unchanged. The new check then expects `info.getDataString()` to equal that same value, and `info.getAction()` to equal `android.intent.action.VIEW`. Intent is already imported, so no new import is needed.

One edge to watch is the share check further down, which calls `started(ar)` again after `EJUnityBridgeRecordFinished`. `ArData.started` probably takes the next started activity from the shadow. If so, the more-info intent is consumed by my call and the later call sees the ShareActivity intent, as it does now. If it instead returns the most recent intent, the share intent is still the latest one at that point. Either way the existing assertions keep their meaning, and I loosen none of them. The click also happens before TargetLost, so the visibility checks around it stay in the order they have today.

What the new lines pin down is the user-visible contract. While a target with a www link is in view, more info sends the user to exactly that link through a view intent, and the AR screen stays. I am not adding a case for a target without a link, because the test has no evidence of how the screen treats that.

@@ -87,11 +87,12 @@
     BaseFeedItem<?> item = ArData.listing("listing-1");
     File assets = new File(ArData.unpack(item), "assets");
     // The sample target gets a www link, as a pack's content may give it.
+    String www = "https://example.org/light";
     File xml = new File(assets, "content.xml");
     String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
     // Adds the www attribute to every item element of the unpacked content.xml before the screen
     // reads it.
-    Files.write(xml.toPath(), content.replace("<item ", "<item www=\"https://example.org/light\" ")
+    Files.write(xml.toPath(), content.replace("<item ", "<item www=\"" + www + "\" ")
         .getBytes(StandardCharsets.UTF_8));
 
     PackActivity pack = Robolectric.buildActivity(PackActivity.class,
@@ -125,6 +126,13 @@
     // losing it hides the button again.
     UnityBridge.onUnityMessage("EJUnityBridgeTargetFound", "pack-1");
     assertEquals(View.VISIBLE, ar.findViewById(R.id.btn_more_info).getVisibility());
+    // While the target is found, more info opens its www link from content.xml over the scene,
+    // which stays open behind it.
+    ar.findViewById(R.id.btn_more_info).performClick();
+    Intent info = started(ar);
+    assertEquals(Intent.ACTION_VIEW, info.getAction());
+    assertEquals(www, info.getDataString());
+    assertFalse(ar.isFinishing());
     UnityBridge.onUnityMessage("EJUnityBridgeTargetLost", "pack-1");
     assertEquals(View.GONE, ar.findViewById(R.id.btn_more_info).getVisibility());
 
